The memo panel always lets the user type into the note. A screen that only wants to show a highlight's note, without allowing changes, has no way to do that. The field still takes focus, still shows a cursor, and a focus request still sends keyboard input into it.

Please add an option to show the note read-only. While it is on, the user cannot type into the note, and focus requests on the view should fail. The note should also look different from an editable one so users can tell. Turning the option off restores normal editing. Existing callers must behave exactly as today.

Today the note field is always live. `becomeFirstResponder` forwards unconditionally to `BKView.becomeFirstResponder(mNoteTextView)`. `applyTheme` always paints the note with menu color entry 2, which sets it apart from the preview. The preview uses entry 1, the same as the title bar. The view carries no state about whether the note may be edited. When the book controller receives `memoViewDidRequestToClose`, it compares `memoView.getNoteText()` with the highlight's note and stores any difference. So whatever the user types is saved, and a caller has no way to stop typing in the first place.

The option belongs in this view because only the view owns the note field and decides its focus and colors. I will keep a boolean `mNoteReadOnly` and expose `setNoteReadOnly(boolean)` and `isNoteReadOnly()`. I make the flag "read-only" rather than "editable" on purpose. A field initializer of `true` would run after the superclass constructor, which is where inflation probably happens. The default `false` of a plain boolean needs no initializer, so that ordering question never comes up and existing callers keep the editable behaviour.

To stop typing, the setter calls `setFocusable`, `setFocusableInTouchMode` and `setCursorVisible` on the note field with the negated flag. These are plain `View`/`TextView` methods. `getPreviewView` returns the same kind of field as a `TextView`, so the note field probably has them too. I considered removing the key listener instead. That would mean saving and restoring it to re-enable editing, which is more fragile than flipping focusability. Turning the option off sets all three back to `true`. That matches how an editable text field probably starts, though it still has to be checked against the layouts. When the option is switched on, the setter calls `BKView.resignFirstResponder(mNoteTextView)` so the keyboard does not stay attached to a field that can no longer take input.

`becomeFirstResponder` returns `false` at once while read-only. Its contract is to try to become first responder, and the honest answer then is that it cannot. The book controller calls `becomeFirstResponder` right after showing the memo. With read-only on, that call simply does nothing instead of bringing up a keyboard. `resignFirstResponder` stays as is, since resigning is always harmless.

For the visual cue, a read-only note takes menu color entry 1, the preview's background, instead of entry 2. This reuses an existing theme entry rather than inventing a new lookup. It also reads naturally: the note then looks like the other display-only text in the panel. The comment in `applyTheme` that says the title bar and preview share entry 1 becomes incomplete, so I extend it. The setter ends with `applyTheme(mTheme, mOrientation)`, just as `setTheme` and `setOrientation` do, so the color changes immediately. If the theme is not set yet, it behaves exactly like `setOrientation` does today, and a later `setTheme` paints the correct entry because it reads the flag.

Some cases need care. `setNoteText` and `setHighlight` still write the field from code while read-only, because `setText` does not depend on focusability. `getNoteText` keeps reading the field live, so in read-only mode it returns exactly what code put there, and the controller's close-time comparison sees no change. The setter, like the rest of the view, needs the subviews bound, so it must be called after `loadFromXmlWithHighlight`. Calling it twice with the same value is harmless. The file header describes what the view does, so it should mention the new mode.

Two examples. With the default flag, `becomeFirstResponder()` returns whatever the note field's focus request returns, and the note background is `getMenuColorForTheme(2, theme)`, exactly as now. After `setNoteReadOnly(true)`, `becomeFirstResponder()` returns `false`, the note background is `getMenuColorForTheme(1, theme)`, and `isNoteReadOnly()` returns `true`. After `setNoteReadOnly(false)`, the field is focusable again and the background goes back to entry 2.

A test should check these points. A freshly loaded view reports `isNoteReadOnly()` as false and still accepts focus. Switching to read-only makes `becomeFirstResponder` return false and leaves the note unfocusable. `setNoteText` still changes what `getNoteText` returns while read-only. Switching back restores focusability and the entry 2 background.

@@ -4,7 +4,8 @@
  * onCreateView for views built in code or in onInflateView for layouts, and onInflateView also
  * wires the buttons. initSubviews sets titles and fonts, while applyTheme sets colors each time
  * the theme or orientation changes. The note is read straight from its text field, so user edits
- * are what getNoteText returns.
+ * are what getNoteText returns. The note can also be shown read-only, which stops typing and focus
+ * requests and gives it the preview's background color.
  */
 package net.jalsavo.papyrus;
 
@@ -253,9 +254,36 @@
         return mNoteTextView.getText().toString();
     }
 
+    /** 노트 읽기 전용 여부 */
+    protected boolean mNoteReadOnly;
+
+    /** 노트 읽기 전용 설정 */
+    public void setNoteReadOnly(boolean readOnly) {
+        mNoteReadOnly = readOnly;
+        // A read-only note cannot take focus, so typing and the cursor are shut off. setNoteText
+        // and setHighlight still replace the text from code.
+        mNoteTextView.setFocusable(!readOnly);
+        mNoteTextView.setFocusableInTouchMode(!readOnly);
+        mNoteTextView.setCursorVisible(!readOnly);
+        if (readOnly) {
+            BKView.resignFirstResponder(mNoteTextView);
+        }
+        // The note background depends on the read-only state, so the colors are re-applied.
+        applyTheme(mTheme, mOrientation);
+    }
+
+    /** 노트 읽기 전용 여부 */
+    public boolean isNoteReadOnly() {
+        return mNoteReadOnly;
+    }
+
     /** 첫번째 반응자가 되도록 시도 */
     @Override
     public boolean becomeFirstResponder() {
+        // A read-only note refuses focus, so no keyboard comes up for it.
+        if (mNoteReadOnly) {
+            return false;
+        }
         // Focus requests are forwarded to the note field, so keyboard input goes there.
         return BKView.becomeFirstResponder(mNoteTextView);
     }
@@ -269,7 +297,8 @@
     /** 테마 적용 */
     protected void applyTheme(String theme, PapyrusBook.Orientation orientation) {
         // The orientation argument is not read; the theme name and the index passed to each color
-        // lookup choose the color. The title bar and preview share menu color entry 1.
+        // lookup choose the color. The title bar and preview share menu color entry 1, and a
+        // read-only note uses it too so it looks like display-only text.
         PapyrusThemeData theTheme = PapyrusThemeData.getSharedData();
 
         // title
@@ -287,7 +316,7 @@
 
         // note view
         mNoteTextView.setTextColor(theTheme.getLabelColorForTheme(1, theme));
-        mNoteTextView.setBackgroundColor(theTheme.getMenuColorForTheme(2, theme));
+        mNoteTextView.setBackgroundColor(theTheme.getMenuColorForTheme(mNoteReadOnly ? 1 : 2, theme));
 
         // buttons
         BKButton[] buttons = new BKButton[] { mDeleteButton, mShareButton, mDoneButton };
